The get-parents walk reports only the entry directly above each occurrence of the target. A caller that needs to know every collection the target sits under, at any depth, must call the walk again for each parent and merge the results, once per tree level. The walk already passes through every one of those collections, so it should collect the full chain of ancestors itself. That result should be available next to the parents and occurrences. The existing parent and occurrence results, and the debug output, must stay exactly as they are.

The processor is handed to a tree enumerator, which calls processCollectionMember once for every node it visits. It passes the visited member, a level, and the parent node's object. When the member's object ID equals m_objID, the member goes into m_myOccurrences. If the parent object is an MxCollectionMember, that parent goes into m_myParents. A null parent marks the root. The root returns true right away and is never compared with the target. Callers read the sets afterwards. The collection manager takes getMyOccurrences from one processor and getParents from another.

The gap is depth. m_myParents holds one level only: the entry immediately above an occurrence. Finding out whether the target is nested anywhere under a given collection takes repeated getParents queries, one per level, and every query is probably a full tree walk. Yet a single walk has already passed through every ancestor on its way down to the occurrence. The processor throws that knowledge away because it keeps no record of the branch between calls. Each call sees only the child, its level and its parent.

To keep the chain, the processor has to remember the branch it is on. The level argument looks like the obvious tool: store members in a list indexed by level and cut the list back whenever the level drops. But nothing in this class says whether the root counts as level 0 or 1, or whether levels are contiguous. A wrong guess would quietly shift every ancestor by one. The parent object is a much firmer anchor because the enumerator hands it over directly. So I keep a private list, m_currentPath, running from the root down to the member visited last. For each non-root call I search it for parentObj with lastIndexOf, drop every entry after the parent, and append the current member. That relies on the walk being depth first, with each child visited right after its parent's subtree is entered. Enumerators like MxCollectionEnumeratorByUser that "descend into every collection" probably work this way, but it still has to be checked against the enumerator. I use lastIndexOf rather than indexOf on purpose. If a collection shows up twice on the same branch, the most recent entry is the real parent.

If the parent is not on the path, the branch above it is unknown. This can happen if the parent object is not a member instance, or if the walk order is unusual. In that case I restart the path at the parent, when it is an MxCollectionMember, and then add the current member. That way the direct parent still counts as an ancestor whenever it would count as a parent. A non-member parent gives no ancestors at all. That matches the present behaviour, which also records no parent for it.

The root needs care. Today the null-parent branch only returns true. I keep that early return, so the root is still never checked against the target and never counted as an occurrence. Before returning, it now clears the path and puts the root on it. That matters for two reasons. A processor could be reused for a second walk. And the root is a genuine ancestor of everything beneath it. It can already show up in m_myParents when it is the parent object of a first-level match, so leaving it out of the ancestors would be inconsistent. The method comment says the root is "never recorded even if it matches", so I reword it to say the root is never recorded as an occurrence but does count as an ancestor.

Path tracking has to run for every non-root member, not only for matches, or the branch would go stale. That is why the original else-if becomes a plain if placed after a call to the tracking helper. The root block still returns early, so the control flow for matching and non-matching members is unchanged. The body of the match branch, including both debug messages and the instanceof check that fills m_myParents, stays as it is. I only add one call after the occurrence is stored. That call puts every path entry except the last into m_myAncestors. The last entry is the occurrence itself, because it was just appended.

Here is a walk over root R, child A, A's child B, B's child T (the target), then R's second child C with another T under it. The path goes [R], [R,A], [R,A,B], [R,A,B,T]. At the first T, occurrences become {T}, parents {B}, ancestors {R,A,B}. Next comes C with parent R. R sits at index 0, so the path is cut to [R] and then becomes [R,C]. The second T gives [R,C,T]. Parents become {B,C} and ancestors {R,A,B,C}. Today the same walk yields occurrences and parents with those exact values, and nothing at all about R or A.

Some edge cases need a decision. If the target is never visited, the ancestors set stays empty, just like the other two sets, because the constructor creates it empty. If the target is nested inside itself, the outer occurrence is an ancestor of the inner one and appears in the ancestors set. That is truthful, and a caller checking containment would want it. Set semantics rely on MxCollectionMember equality and hashing, which m_myParents already depends on, so I add no new assumption there.

I add the result as a getter, getAncestors, next to getParents. It returns the field the same way the other getters do. The constructor initialises both new fields. The new state needs imports for ArrayList and List. The path field is private because it is working state and not a result. The ancestors set follows its siblings and stays package-private. The file header says what the processor gathers, so it has to mention the ancestor chain as well.

I considered filling m_containedInComboCollections, which is also never written. But nothing here says what makes a collection a combo collection, and guessing would make the set wrong rather than empty. Computing ancestors lazily from a child-to-parent map was the other option. It would rest on the parent object passed in being equal to the member seen earlier. The path approach rests on that too, but it keeps the work bounded to the current branch and needs no second pass.

A test should build the two-branch tree above and assert the ancestors {R,A,B,C}, with parents {B,C} and occurrences unchanged. It should check that a lone root matching the target yields nothing in any set. It should check that a first-level match records the root both as parent and as ancestor. Finally, it should check that a parent object absent from the path still yields that parent as an ancestor.

@@ -1,6 +1,7 @@
 /*
  * Gathers, during a collection tree walk, each member entry whose member object ID equals the
- * target ID, and the member entry directly above it. An enumerator calls processCollectionMember
+ * target ID, the member entry directly above it, and every member entry on the branch from the
+ * root down to it. An enumerator calls processCollectionMember
  * once per visited node and passes the parent node's object. Callers read the results afterwards
  * through the getters, which return the sets held in the fields.
  */
@@ -12,7 +13,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
 	Set<MxCollectionMember> m_myOccurrences = null;
 	Set<MxCollectionMember> m_myParents = null;
 	Set<MxCollection> m_containedInComboCollections = null;
+	Set<MxCollectionMember> m_myAncestors = null;
+
+	//members on the branch currently being walked, from the root down to the last visited member
+	private List<MxCollectionMember> m_currentPath = null;
 
 
 	/**
@@ -43,25 +50,33 @@
 		m_myParents = new HashSet<MxCollectionMember>();
 		m_myOccurrences = new HashSet<MxCollectionMember>();
 		m_containedInComboCollections = new HashSet<MxCollection>();
+		m_myAncestors = new HashSet<MxCollectionMember>();
+		m_currentPath = new ArrayList<MxCollectionMember>();
 	}
 
 
 
 	/**
 	 * Always returns true, so a caller such as MxCollectionEnumeratorByUser descends into every
-	 * collection it renders. A null parent marks the root, which is never recorded even if it
-	 * matches.
+	 * collection it renders. A null parent marks the root, which is never recorded as an occurrence
+	 * even if it matches, though it still counts as an ancestor of the members beneath it.
 	 */
 	public boolean processCollectionMember( MxCollectionMember collMember, int level, MxObject parentObj ) throws IOException
 	{
 		if( null == parentObj )
 		{
-			//this is the root collection
+			//this is the root collection; it starts the branch that later members hang from
+			m_currentPath.clear();
+			m_currentPath.add( collMember );
 			return true;
 		}
-		else if( collMember.getMemberObjectID().equals( m_objID ) )
+
+		trackCurrentPath( collMember, parentObj );
+
+		if( collMember.getMemberObjectID().equals( m_objID ) )
 		{
 			m_myOccurrences.add( collMember );
+			recordAncestors();
 
 			m_debug.fine( "   <=====> in MxCollectionGetParentsProcessor, added member=" + collMember.getMemberObjectName() +
 						", full parent path=" + collMember.getFullParentPath() );
@@ -89,6 +104,53 @@
 	}
 
 
+	/**
+	 * Keeps m_currentPath equal to the branch from the root down to collMember. The walk is depth
+	 * first, so the parent is normally already on the path and everything after it belongs to a
+	 * branch that has been left. If the parent cannot be found, the branch above it is unknown and
+	 * the path restarts at the parent.
+	 */
+	private void trackCurrentPath( MxCollectionMember collMember, MxObject parentObj )
+	{
+		int parentIndex = m_currentPath.lastIndexOf( parentObj );
+		if( parentIndex >= 0 )
+		{
+			m_currentPath.subList( parentIndex + 1, m_currentPath.size() ).clear();
+		}
+		else
+		{
+			m_currentPath.clear();
+			if( parentObj instanceof MxCollectionMember )
+			{
+				m_currentPath.add( (MxCollectionMember)parentObj );
+			}
+		}
+		m_currentPath.add( collMember );
+	}
+
+
+	/**
+	 * Records every member on the current branch above the occurrence that was just appended.
+	 */
+	private void recordAncestors()
+	{
+		//the last entry is the occurrence itself
+		for( int i = 0; i < m_currentPath.size() - 1; i++ )
+		{
+			m_myAncestors.add( m_currentPath.get( i ) );
+		}
+	}
+
+
+	/**
+	 * Returns every member entry found above any occurrence of the target, at any depth,
+	 * including the root and the direct parents.
+	 */
+	public Set<MxCollectionMember> getAncestors()
+	{
+		return m_myAncestors;
+	}
+
 	public Set<MxCollectionMember> getParents()
 	{
 		return m_myParents;
